The selection menu run clicks 复制 and 划线 with only one plain phrase as the page's answer, so text with quotes or a line break, or a page that returns nothing, is never exercised. Some outcomes are also invisible: saved and updated marks print nothing, a click that leads to no listener call looks like any other, and an item that runs no script can be answered through the previous item's script. Cover those selections for both items, show every listener call or its absence, and fail clearly when a click runs no script. Keep the plain phrase first.

The menu part of this run exists to show what the web view hands its listener after an item is clicked. At present it does so for exactly one answer: whatever title is clicked, the callback receives the literal `"\"the selected text\""`. That phrase has no character that JSON escapes, so stripping the outer quotes and properly decoding the string give the same result. The run therefore cannot tell a widget that decodes from one that only trims, and that is the mistake most likely to matter when someone selects a real passage.

Take a selection that reads a "quoted" word. A page reports it as `"a \"quoted\" word"`, with backslashes before the inner quotes. If the widget decodes it, the copy line ends in `onCopy "a "quoted" word"`; if it only trims, the backslashes stay in the printed text. A two-line selection works the same way: decoded, the listener line breaks in the middle; undecoded, it shows a literal backslash and n. Under the present lines neither input ever occurs. I leave the printed text unescaped on purpose, because escaping the newline myself would make the two outcomes look alike.

The fourth case is a script that yields no value. `evaluateJavascript` reports that as the bare word null, without quotes, so it is not the same as a quoted string containing those letters. I model it as a null entry in the samples and turn it into the unquoted word at the point where the answer is built. Every other sample goes through `JSONObject.quote`, which adds the outer quotes and the escapes. For the existing phrase that gives precisely the string passed today, so the old case is preserved rather than approximated. Writing the escaped literals by hand would also work, but doubly escaped Kotlin strings are easy to get wrong and hard to review.

The listener has its own blind spot. `onCopy`, `onLineAdded` and `onMarkCleared` print, while `onMarkSaved` and `onMarkUpdated` have empty bodies. If a click ever reached either of those, the output would give no hint of it. I want all five to go through one small function that prints the call and counts it. The three existing messages keep their wording, including the `listener` prefix, which moves into that function; the other two gain messages of the same shape, with every argument included.

The count is there for the opposite situation. When a click produces no call at all, the current output simply moves on to the next menu line, and a reader has to notice that something is missing. With the count reset just before each click, the run can print `listener none` after the looper has been idled. The reset belongs before the click rather than after the answer, since a widget might call its listener directly from the click path, and such a call must be counted too.

There is also a weakness in how the answer is delivered. The shadow exposes the last evaluated script and its callback, and the loop uses the same web view for both titles. If clicking 划线 evaluated nothing, the callback left over from 复制 would still be there; the run would print the old script and feed the answer to the wrong handler, and that could pass for a copy. For the very first click the same fault would more likely surface as a bare null pointer failure, which says little about the cause.

To rule that out I evaluate a harmless `void 0` with a null callback immediately before the click. That replaces whatever the shadow remembered, so a non-null callback afterwards must come from the click itself, and `assertNotNull` can name the title when it does not. Comparing the callback with the previous one would be an alternative, but a widget is free to reuse a single callback object, and then the comparison would fail for no good reason. Both items probably need a script to learn the selected text, so I expect the check to hold for each of them.

For the iteration I pair every selection with every title, with the selection varying slowest. The first two rounds are then 复制 and 划线 with the plain phrase, in the order used now, and the new selections follow. Their output differs from today's only by an extra `result` line showing the answer that was fed in, plus the newly visible calls or the none line where they apply. The `result` line is needed because the `menu` line names only the title, which no longer identifies a round. It prints the encoded form, so it stays on one line even for the two-line sample.

I stop short of asserting the exact text passed to `onCopy` or `onLineAdded`. What the widget does with escapes, and with the null answer, still has to be checked in its own code, and a guessed expectation would be worse than an honest printout. Once that behaviour is confirmed as intended, the quoted and two-line samples are the ones to pin down, with the listener receiving the same characters as the sample.

Two comments need to follow the behaviour. The opening description speaks of one fake result after each click, and should say that each item is clicked once per sample selection and that silence is noted. The comment above the loop describes one action mode per title, which becomes one per click. The web view, its listener and the callback object are still shared by all rounds, so the larger number of clicks costs only a new floating mode each time.

@@ -1,9 +1,9 @@
 /*
  * Exercises shared widgets and prints what each produces. It first shows each toast type and reads
  * the toast's text and top icon. It then hosts an R3WebView in a plain Activity and clicks each
- * titled item of its floating selection menu. After each click it feeds a fake script result back
- * and lets the looper deliver the listener calls. Last, it formats a nested Bundle and an Intent
- * carrying it.
+ * titled item of its floating selection menu, once per sample selection. After each click it feeds
+ * that selection back as a fake script result and lets the looper deliver the listener calls, or
+ * notes that there were none. Last, it formats a nested Bundle and an Intent carrying it.
  */
 package example
 
@@ -22,6 +22,8 @@
 import app.toast.ToastKt
 import com.ixlalio.star.R
 import com.ixlalio.star.widget.R3WebView
+import org.json.JSONObject
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class Widgets {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The texts the fake page reports as selected. The quotes and the line break only survive if
+    // the script result is decoded as JSON. Null stands for a script that yields no value.
+    private val selections = listOf("the selected text", "a \"quoted\" word", "first line\nsecond line", null)
+
+    /** How many listener calls have arrived since the last click. */
+    private var listenerCalls = 0
+
+    /** Prints a listener call and counts it, so that a click without any call can be told apart. */
+    private fun record(call: String) {
+        listenerCalls++
+        println("listener $call")
+    }
 
     @Test
     fun run() {
@@ -51,11 +66,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val web = R3WebView(activity, null).also { activity.setContentView(it) }
         web.setListener(object : R3WebView.WebViewListener {
-            override fun onCopy(text: String) = println("listener onCopy \"$text\"")
-            override fun onLineAdded(isNote: Boolean, content: String, mid: Long?) = println("listener onLineAdded $isNote \"$content\" $mid")
-            override fun onMarkCleared(mid: Long) = println("listener onMarkCleared $mid")
-            override fun onMarkSaved(mid: Long, content: String, note: String, isNote: Boolean) {}
-            override fun onMarkUpdated(mid: Long, content: String) {}
+            override fun onCopy(text: String) = record("onCopy \"$text\"")
+            override fun onLineAdded(isNote: Boolean, content: String, mid: Long?) = record("onLineAdded $isNote \"$content\" $mid")
+            override fun onMarkCleared(mid: Long) = record("onMarkCleared $mid")
+            override fun onMarkSaved(mid: Long, content: String, note: String, isNote: Boolean) = record("onMarkSaved $mid \"$content\" \"$note\" $isNote")
+            override fun onMarkUpdated(mid: Long, content: String) = record("onMarkUpdated $mid \"$content\"")
         })
         // Returning true from onCreateActionMode lets the mode start. The items printed come from
         // the web view's own menu handling.
@@ -65,20 +80,31 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
             override fun onDestroyActionMode(mode: ActionMode) {}
         }
-        // A fresh floating action mode is started for each title. Each one lists all the items,
-        // then clicks the matching one.
-        for (title in listOf("复制", "划线")) {
+        // Every title is clicked with one selection before the next selection is tried. A fresh
+        // floating action mode is started for each click. Each one lists all the items, then clicks
+        // the matching one.
+        for ((selection, title) in selections.flatMap { text -> listOf("复制", "划线").map { text to it } }) {
             val menu = web.startActionMode(callback, ActionMode.TYPE_FLOATING)!!.menu
             println("menu " + (0 until menu.size()).map { menu.getItem(it).title } + ", click $title")
+            // The shadow remembers the last script and callback. A harmless script without a callback
+            // replaces them, so that whatever is found after the click comes from this click.
+            web.evaluateJavascript("void 0", null)
+            listenerCalls = 0
             // The menu item's own "invoke" is called reflectively to fire its click path. first
             // throws if no item has the title.
             ReflectionHelpers.callInstanceMethod<Boolean>((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }, "invoke")
             println("script ${shadowOf(web).lastEvaluatedJavascript}")
-            // The result is passed JSON-quoted, the way evaluateJavascript results arrive.
-            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"the selected text\"")
+            val answer = shadowOf(web).lastEvaluatedJavascriptCallback
+            assertNotNull("clicking $title evaluated no script with a callback", answer)
+            // The result is passed JSON-quoted, the way evaluateJavascript results arrive. A script
+            // without a value arrives as a bare null.
+            val result = selection?.let { JSONObject.quote(it) } ?: "null"
+            println("result $result")
+            answer.onReceiveValue(result)
             // Idling runs the work posted by the callback, so the listener's printing happens
-            // before the next title.
+            // before the next click.
             shadowOf(Looper.getMainLooper()).idle()
+            if (listenerCalls == 0) println("listener none")
         }
 
         // A nested Bundle is used so the converters' handling of inner bundles shows up.
